Starting a Rechnungskorrektur twice for the same invoice leaves two empty Gutschrift drafts behind, because only a full Storno finds its way back to the draft that is already open. A repeated Korrektur should return the open one as long as it has no lines yet; once it has lines, a new one may be started. Also, repeating a Storno from the list without a reason overwrites the reason already on the draft with the bare word "Storno". A fallback text must never replace a real reason, for either kind, while a newly typed reason still should.

The method makes two kinds of Gutschrift drafts from one Boolean, and they behave differently when the user starts the same correction again. With `fullStorno = true` the code looks for a Gutschrift in status DRAFT whose `stornoOfDocumentId` is the original's id and hands it back. With `fullStorno = false` that whole block is skipped and the code goes straight on to building a new document.

The cause is plain in how the drafts are marked. `stornoOfDocumentId` is set only for a full Storno, so the present lookup could not recognise a Korrektur even if it were allowed to run for one. A Korrektur does carry `correctsDocumentId`, though, and that field is filled for both kinds. So the information needed to find an open Korrektur is already stored, and nothing about the saved data has to change.

Take an invoice with id `inv-1`. A Korrektur with the reason "Falsche Menge" inserts an empty draft. A second Korrektur with a blank reason inserts another empty draft, this time with the reason "Rechnungskorrektur". The user now has two drafts against one invoice and has to guess which to fill in. Under the new lines the second call finds the first draft, sees that it has no lines, and returns it with "Falsche Menge" still on it.

I do not want to return every open Korrektur, however. A Storno is one thing per invoice, whereas several partial corrections of the same invoice are legitimate: one for a wrong quantity, another for a wrong price. If a half-filled draft came back under a new reason, the user would be mixing two corrections. The dividing line I choose is whether the draft has lines. A Korrektur starts with `emptyList()`, so a draft without lines is one nobody has really begun, and a draft with lines is left alone.

The alternative of reusing a Korrektur only when its reason equals the new one is tempting, but it fails in the commonest case, where the second call comes with a blank reason or a slightly different wording. Refusing the second call with an error would be worse, since the user would then have to hunt for the draft by hand. Going back to the open draft is what the Storno path already does, and it suits this case equally well.

The reason has its own problem. The present code treats a blank reason as "keep what is on the draft", which is sensible. But the list screen's view model calls this method with `reason.ifBlank { "Storno" }`, so from there a blank reason never arrives as blank. If the open Storno draft says "Doppelt berechnet" and the user repeats the Storno from the list without typing anything, the comparison sees "Storno", finds it different from "Doppelt berechnet", and writes it over the better text.

I could change that caller to pass the blank through, but the rule belongs here, because this method is where the fallback texts "Storno" and "Rechnungskorrektur" are defined. Under the new lines a reason that equals the fallback of its kind counts as no reason, unless the draft has none at all. So "Doppelt berechnet" stays when "Storno" comes in, and "Falscher Kunde" still replaces it. The cost is that somebody who deliberately types the word "Storno" cannot overwrite a more specific reason this way, which I think is acceptable.

Both kinds now differ in three respects that the lookup needs: how an open draft is recognised, whether it may be picked up again, and which fallback reason applies. I put these into a small private enum, `CorrectionKind`, so that they sit side by side and are not spread over further conditions in the method. The public signature keeps its Boolean, because the dependency setup, the two view models and the test fixture all depend on this class as it is. The draft's contents still follow `fullStorno`, since rewriting every one of those expressions would bring nothing to this task.

Recognising a Korrektur needs two conditions: `correctsDocumentId` equals the original's id and `stornoOfDocumentId` is null. The second one matters, because a Storno draft fills both fields. Without it, a Korrektur request could return an open Storno with the full amounts on it. For the Storno I keep exactly the present test on `stornoOfDocumentId`, so an existing Storno draft is found by the same mark as before.

Whether `SalesRepository.listByTypes` fills in the lines of each document is something I would have to check; a list query may well leave them out. If it does, every Korrektur in the list would look empty. I therefore use the list only to find candidates and read each one through `findById` before asking whether it has lines. The present code already relies on `findById` to return the complete draft. Doing this lazily means the reading stops at the first draft that fits.

Reading first also keeps the handling of a draft that vanishes. If a candidate can no longer be read, it is passed over, and if none is left the method goes on to build a new draft. The same happens if the draft is gone when it is read again after its reason is updated. One small gain is that a vanished first candidate no longer hides a second one that is still there. An exception from the repository still ends up in the existing `catch` and becomes the same failure as today.

One thing I accept knowingly is the issue date. A new draft gets today's date, while a resumed Korrektur keeps the date from the day it was started. The Storno path already behaves like that when it reuses a draft, and the only update used here is the one for the reason. Whether the date is set again when the document is finalized probably deserves a look, but it is a separate question and I leave it out.

The tests should start with the plain repetition: two Korrekturen for one invoice give the same id, and only one Gutschrift draft exists afterwards. A second test puts a line on the first draft and expects the next call to yield a different, empty draft with the first left untouched. A third opens a Storno draft and then asks for a Korrektur, expecting a separate draft whose `stornoOfDocumentId` is null. The same two calls in reverse order should also produce two drafts.

For the reasons I would pin four cases on a resumed draft, for both kinds: a blank reason keeps the text, the fallback keeps the text, a new specific reason replaces it, and an equal one changes nothing. It is worth asserting the reason on the returned document as well as on the stored one, because the returned object is what the screens go on to use. The comments that describe a Korrektur as always inserting a new draft would become false, so they have to be rewritten together with the code.

@@ -18,6 +18,11 @@
  *    lines, amounts, discount, service period and tax summary of the original.
  *  - **Korrektur** (`fullStorno = false`): an empty Gutschrift with zero
  *    amounts, to be filled in by the user.
+ *
+ * Starting the same kind of correction again leads back to the draft that is
+ * still open, so a repeated click leaves no second draft behind. A Korrektur
+ * that already has lines is left alone, because one invoice may need several
+ * partial corrections.
  */
 class SalesCorrectionUseCase(
     private val session: CompanySession,
@@ -25,14 +30,21 @@
 ) {
 
     /**
-     * For a full Storno, an open Storno draft of the same original is reused
-     * instead of inserting another one.
+     * Returns the open draft of the same kind for the same original, if there
+     * is one, instead of inserting another:
+     *
+     *  - a full Storno reuses any open Storno draft of the original,
+     *  - a Korrektur reuses an open Korrektur draft only while it has no lines.
+     *
+     * A specific [reason] replaces the one on a reused draft. A blank reason,
+     * or one that is only the default text of its kind, leaves it as it is.
      */
     fun createCorrectionDraft(
         originalDocumentId: String,
         reason: String,
         fullStorno: Boolean,
     ): Outcome<SalesDocument> = try {
+        val kind = if (fullStorno) CorrectionKind.STORNO else CorrectionKind.KORREKTUR
         val db = session.requireDb()
         val original = SalesRepository.findById(db, originalDocumentId)
             ?: return Outcome.failure(
@@ -82,24 +94,9 @@
                 ),
             )
         }
-        // Reuse the open Storno draft of the original, found by its back-reference.
-        if (fullStorno) {
-            // Only a full Storno reaches this lookup, because a Korrektur draft never sets
-            // stornoOfDocumentId. Each Korrektur call therefore inserts a new draft. The match
-            // scans every Gutschrift of the company and accepts only a DRAFT.
-            val existing = SalesRepository.listByTypes(db, original.companyId, listOf(NumberSequenceDocType.GUTSCHRIFT))
-                .firstOrNull { it.stornoOfDocumentId == original.id && it.status == SalesDocStatus.DRAFT }
-            if (existing != null) {
-                // A blank reason keeps the reason already on the draft instead of clearing it.
-                if (reason.isNotBlank() && existing.reason != reason) {
-                    SalesRepository.updateDraftReason(db, existing.id, reason, clock.now())
-                }
-                // Re-read so the returned draft carries the updated reason.
-                SalesRepository.findById(db, existing.id)?.let { return Outcome.success(it) }
-            }
-        }
-        // A draft that is gone by the time it is re-read falls through to here, and a new one is
-        // built.
+        // Go back to the open draft of the same kind before starting another one.
+        resumeOpenDraft(db, original, kind, reason)?.let { return Outcome.success(it) }
+        // Without an open draft, or when it is gone by the time it is re-read, a new one is built.
         val now = clock.now()
         // Only ITEM lines are copied, with fresh ids and positions counted again from 1. For
         // example, items at positions 2 and 5 become 1 and 2.
@@ -108,6 +105,7 @@
                 .filter { it.lineType == SalesLineType.ITEM }
                 .mapIndexed { index, l -> l.copy(id = IdGenerator.newId(), position = index + 1) }
         } else {
+            // Having no lines is also what marks a Korrektur draft as not yet begun.
             emptyList()
         }
         // Zero is in the original's currency. Totals that are null on the original become zero in
@@ -115,6 +113,7 @@
         val zero = Money.zero(original.currency)
         // The issue date is today in the device zone, not the original's date. correctsDocumentId
         // links both kinds of draft, but stornoOfDocumentId marks only a full Storno.
+        // CorrectionKind.isKindOf tells open drafts apart by these two fields.
         val draft = SalesDocument(
             id = IdGenerator.newId(),
             companyId = original.companyId,
@@ -139,14 +138,14 @@
             validUntil = null,
             correctsDocumentId = original.id,
             stornoOfDocumentId = if (fullStorno) original.id else null,
-            reason = reason.ifBlank { if (fullStorno) "Storno" else "Rechnungskorrektur" },
+            reason = reason.ifBlank { kind.defaultReason },
             lines = lines,
             taxSummary = if (fullStorno) original.taxSummary else emptyList(),
             createdAt = now,
             updatedAt = now,
         )
         SalesRepository.insertDraft(db, draft, now)
-        // The returned draft is the object that was built, not read back from the database.
+        // A new draft is returned as it was built. Only a resumed one is read from the database.
         Outcome.success(draft)
     } catch (e: RuntimeException) {
         // Only RuntimeException is turned into a failure. The message becomes the detail text, and
@@ -161,4 +160,58 @@
             ),
         )
     }
+
+    /**
+     * Finds the open draft of [original] that a repeated correction of this
+     * [kind] continues, and puts a new specific [reason] on it. Returns null if
+     * there is no such draft, or if it disappears in the meantime.
+     */
+    private fun resumeOpenDraft(
+        db: JalleTixDatabase,
+        original: SalesDocument,
+        kind: CorrectionKind,
+        reason: String,
+    ): SalesDocument? {
+        // The list only supplies candidates. Each one is read in full before its lines are
+        // checked, and reading stops at the first draft that fits.
+        val open = SalesRepository.listByTypes(db, original.companyId, listOf(NumberSequenceDocType.GUTSCHRIFT))
+            .asSequence()
+            .filter { it.status == SalesDocStatus.DRAFT && kind.isKindOf(it, original) }
+            .mapNotNull { SalesRepository.findById(db, it.id) }
+            .firstOrNull { kind.canResume(it) }
+            ?: return null
+        if (!kind.replacesReason(open.reason, reason)) return open
+        SalesRepository.updateDraftReason(db, open.id, reason, clock.now())
+        // Re-read so the returned draft carries the updated reason.
+        return SalesRepository.findById(db, open.id)
+    }
+
+    /** The two kinds of correction, with the rules for returning to an open draft. */
+    private enum class CorrectionKind(val defaultReason: String) {
+        STORNO("Storno"),
+        KORREKTUR("Rechnungskorrektur"),
+        ;
+
+        /** Whether [draft] was started as this kind of correction of [original]. */
+        fun isKindOf(draft: SalesDocument, original: SalesDocument): Boolean = when (this) {
+            STORNO -> draft.stornoOfDocumentId == original.id
+            // A Storno draft sets correctsDocumentId too, so it has to be ruled out here.
+            KORREKTUR -> draft.stornoOfDocumentId == null && draft.correctsDocumentId == original.id
+        }
+
+        /** Whether a repeated call may continue [draft] instead of starting a new one. */
+        fun canResume(draft: SalesDocument): Boolean = when (this) {
+            STORNO -> true
+            KORREKTUR -> draft.lines.isEmpty()
+        }
+
+        /**
+         * Whether [given] should replace the [current] reason of a draft. Callers may fill in the
+         * default text themselves, so it counts as "no reason given" unless the draft has none.
+         */
+        fun replacesReason(current: String?, given: String): Boolean =
+            given.isNotBlank() &&
+                given != current &&
+                (given != defaultReason || current.isNullOrBlank())
+    }
 }
